When the camera preview in the small drawing thread stops or never starts, the log shows almost nothing useful. Failed fetches are retried silently, and an undecodable frame ends the thread with only a bare stack trace. A missing surface or a missing handler for the shutter button fails the same way. A thread that was started without being switched on just exits quietly. I want the log to say when the thread starts and stops and why. It should report fetch failures without flooding, and describe frames that fail to decode. The drawing behaviour must stay as it is.

The drawing loop in this class has very little to say about itself. `run` loops while `isRunning` is set and calls `doDraw` under the holder lock. Any exception is caught and handled only by `e.printStackTrace()`. That output does not go through `LogWD`, which is what the rest of the class uses. So the one event that matters most, the thread dying, never appears in the same log as the per-frame messages. Nothing records that the thread started at all. Nothing records that it left the loop normally after `setRunning(false)`.

The start is the first gap I want to close. The constructor sets `isRunning` to false, and the class comment warns that `setRunning(true)` must come before `start()`. If someone forgets, `run` checks the flag once, falls out, and the preview stays blank with no trace. I'll log a start line with the Wi-Fi mode and the screen size the constructor read. If the flag is still false at that point, a warning names the missing `setRunning(true)`. After the try/catch, a closing line reports how many frames were drawn. The catch itself will log through `LogWD` at error level, with the same counters and `Log.getStackTraceString(e)`. I keep `e.printStackTrace()` next to it so existing console output does not change.

The second gap is the fetch. `doDraw` calls `cameraGet` or `cameraWifiGet` depending on `Constant.IS_WIFI_CAMERA` and only acts when `result == 0`. For any other result it returns without a sleep, and `run` calls it again at once. A device that keeps refusing frames therefore spins the loop as fast as the call returns, and the log stays silent. Logging every failure would be just as bad, because the spin would turn into thousands of lines a second.

So I'll count consecutive non-zero results in a field. A warning goes out on the first failure and on every hundredth after it, carrying the result code, the Wi-Fi flag and the running count. When a zero result follows a run of failures, an info line reports the recovery and how many failures there were, and the counter resets. Suppose the call returns -1 two hundred and fifty times in a row and then 0. Today the log shows nothing for that whole stretch. With the change it shows warnings at counts 1, 100 and 200, then one recovery line carrying 250. I'm adding the throttling as a comment beside the existing note about the immediate retry, which stays true.

I considered counting failures only inside the `result == 0` block's absence, by adding an else branch at the end of `doDraw`. That would put the failure handling far from the comment that explains the retry. Handling it just before the existing `if (result == 0)` keeps both together and leaves the drawing block untouched. The counter lives only on the drawing thread, so it needs no synchronisation. The final log line in `run` reads it from that same thread.

The third gap is the surface. `surfaceHolder.lockCanvas(null)` can return null while the surface is not created yet or has already been destroyed. The code then goes on and calls `canvas.drawColor` further down, which throws a NullPointerException that only the catch in `run` sees. I'm not changing that flow. This is a diagnostics change, and skipping the frame would alter when the thread ends. I only add an error line right after the lock when the canvas is null, naming the likely cause and the frame count. When the catch then fires, the reason is already in the log just above it.

While I'm at that spot, `int type = aoaDeviceCameraData.type` is read and never used. The existing verbose line logs only `data.length`. I'll move the `type` read above that log line and extend the line to carry `type` and `take`. The per-frame record then shows what kind of frame arrived and whether the shutter flag was set. The value of `type` and the order of the calls that matter stay as they are.

The shutter path has its own trap. When `take == 1`, the code builds a message with `what` 5 and calls `mHandler.sendMessage(msg)`. The inline comment already says this needs `setmHandler` to have been called. If it hasn't, the send throws and the thread ends. I'll log an explicit error when `mHandler` is null before the send, saying the capture message cannot be delivered. The send itself stays, so the outcome is the same as today. What changes is that the log explains it.

The fourth gap is decoding. `byteToBitmap` decodes with `inSampleSize` 2 and returns whatever `BitmapFactory.decodeStream` produced, which is null for bytes it cannot decode. Back in `doDraw`, the verbose "转化完成" line is written regardless, so the log claims the conversion finished. The next statement then calls `bmp.getWidth()` on null. Today a 5000-byte frame that is not an image produces "转化完成" and then the bare stack trace, with no hint of what the bytes were.

With the change, `byteToBitmap` logs an error when the bitmap is null. The message carries the byte length, `options.outWidth`, `options.outHeight` and `options.outMimeType` as the decoder left them, plus the first eight bytes in hex. The platform documents the out sizes as -1 after a decode error, and the header bytes show at a glance whether the frame even looks like an image. For that 5000-byte frame, the line would read length 5000 and outWidth -1, followed by its leading bytes. After that comes the exception line from `run` with the drawn and failed counts.

I put this log in `byteToBitmap` rather than in `doDraw` because only `byteToBitmap` holds the `Options` object with those fields. It is public, so any other caller gets the same diagnostics, and its return value does not change. The soft reference could in principle also be cleared before `get()`, and that case lands in the same log line, which is fine.

The hex formatting goes into a small private static helper. It handles a null array, caps the count at the array length, and formats each byte with `String.format("%02X", b & 0xFF)`, so only the standard library is involved. It is placed next to the other methods and has no effect on public names.

Last, after `unlockCanvasAndPost` I increment a drawn-frame counter. Every three hundredth frame gets an info line with the count and the size of the most recent bitmap. That gives a heartbeat in long sessions without a line per frame, and it gives the error and exit lines a frame count to relate to. The counter only moves after a successful post, so frames that end in an exception are never counted.

I'm deliberately not changing the `bmp.getWidth()` line, the draw calls, the message sent for `take == 1`, or the sleep on null data. A frame that failed before still fails at the same statement. A test should pin down a few things with a stubbed command API. A run of non-zero results yields log lines only at counts 1, 100 and 200, and a following zero result yields one recovery line with the full count. Undecodable bytes produce the decode error with the leading bytes and then the exit line. A thread started without `setRunning(true)` logs the warning and the exit line with zero frames.

@@ -54,6 +54,26 @@
 
     private byte[] newByte = new byte[204800];
 
+    /**
+     * Only the first failed fetch and every FAIL_LOG_INTERVAL-th consecutive one are logged.
+     */
+    private static final int FAIL_LOG_INTERVAL = 100;
+
+    /**
+     * A progress line is logged every FRAME_LOG_INTERVAL drawn frames.
+     */
+    private static final int FRAME_LOG_INTERVAL = 300;
+
+    /**
+     * Frames drawn and posted since the thread started, used to place log lines in the stream.
+     */
+    private long drawnFrames = 0;
+
+    /**
+     * Consecutive fetch calls that returned a non-zero result.
+     */
+    private int failedFetches = 0;
+
     public LoopThreadSmall(SurfaceHolder surfaceHolder, Context context) {
         this.surfaceHolder = surfaceHolder;
         this.context = context;
@@ -65,6 +85,11 @@
     }
 
     public void run() {
+        LogWD.writeMsg(this, Log.INFO, "绘制线程启动, wifi: " + Constant.IS_WIFI_CAMERA
+                + ", screen: " + srceenWidth + "x" + srceenHeight + ", isRunning: " + isRunning);
+        if (!isRunning) {
+            LogWD.writeMsg(this, Log.WARN, "isRunning 为 false, 未调用 setRunning(true), 循环不会执行");
+        }
         try {
             // The flag is checked once per frame, so setRunning(false) stops the loop only after
             // the current doDraw returns. Any exception ends the thread through the catch below.
@@ -77,8 +102,12 @@
                 }
             }
         } catch (Exception e) {
+            LogWD.writeMsg(this, Log.ERROR, "绘制线程异常退出, drawnFrames: " + drawnFrames
+                    + ", failedFetches: " + failedFetches + "\n" + Log.getStackTraceString(e));
             e.printStackTrace();
         }
+        LogWD.writeMsg(this, Log.INFO, "绘制线程结束, drawnFrames: " + drawnFrames
+                + ", failedFetches: " + failedFetches + ", isRunning: " + isRunning);
     }
 
     /**
@@ -97,7 +126,18 @@
             result = UStorageDeviceCommandAPI.getInstance().cameraWifiGet(aoaDeviceCameraData);
         }
         // When the fetch returns non-zero, nothing is drawn and there is no sleep, so the loop
-        // retries at once.
+        // retries at once. Only the first failure of a run and every FAIL_LOG_INTERVAL-th one
+        // after it are logged, so a device that keeps failing does not flood the log.
+        if (result != 0) {
+            failedFetches++;
+            if (failedFetches == 1 || failedFetches % FAIL_LOG_INTERVAL == 0) {
+                LogWD.writeMsg(this, Log.WARN, "获取画面失败, result: " + result
+                        + ", wifi: " + Constant.IS_WIFI_CAMERA + ", failedFetches: " + failedFetches);
+            }
+        } else if (failedFetches > 0) {
+            LogWD.writeMsg(this, Log.INFO, "获取画面恢复, failedFetches: " + failedFetches);
+            failedFetches = 0;
+        }
         if (result == 0) {
             // The 10 ms sleep keeps the loop from spinning while the device has no frame ready.
             if (null == aoaDeviceCameraData.data) {
@@ -109,14 +149,21 @@
             // Passing null locks the whole surface. The canvas must be released by
             // unlockCanvasAndPost below before the next frame can lock it.
             canvas = surfaceHolder.lockCanvas(null);
-            com.ixvovo.application.logmanage.LogWD.writeMsg(this, Log.VERBOSE, "aoaDeviceCameraData.data.length：" + aoaDeviceCameraData.data.length);
+            if (null == canvas) {
+                LogWD.writeMsg(this, Log.ERROR, "lockCanvas 返回 null, surface 可能尚未创建或已销毁, drawnFrames: " + drawnFrames);
+            }
             int type = aoaDeviceCameraData.type;
+            com.ixvovo.application.logmanage.LogWD.writeMsg(this, Log.VERBOSE, "aoaDeviceCameraData.data.length：" + aoaDeviceCameraData.data.length
+                    + ", type: " + type + ", take: " + aoaDeviceCameraData.take);
 
             /**
              * 拍照
              */
             if (aoaDeviceCameraData.take == 1) {
                 com.ixvovo.application.logmanage.LogWD.writeMsg(this, Log.VERBOSE, "物理拍摄按键按下");
+                if (null == mHandler) {
+                    LogWD.writeMsg(this, Log.ERROR, "物理拍摄按键按下但未设置 mHandler, 拍照消息无法发送");
+                }
                 // This needs setmHandler to have been called before a frame with take set to 1
                 // arrives.
                 Message msg = Message.obtain();
@@ -141,6 +188,11 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
             canvas.drawBitmap(bmp, 0, 0, paint);
             surfaceHolder.unlockCanvasAndPost(canvas);
+            drawnFrames++;
+            if (drawnFrames % FRAME_LOG_INTERVAL == 0) {
+                LogWD.writeMsg(this, Log.INFO, "已绘制帧数: " + drawnFrames
+                        + ", 最近帧: " + bmp.getWidth() + "x" + bmp.getHeight());
+            }
         }
     }
 
@@ -170,6 +222,12 @@
         input = new ByteArrayInputStream(imgByte);
         SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(BitmapFactory.decodeStream(input, null, options));
         bitmap = (Bitmap) softRef.get();
+        if (null == bitmap) {
+            // After a decode error the platform leaves outWidth and outHeight at -1.
+            LogWD.writeMsg(this, Log.ERROR, "解码失败, length: " + imgByte.length
+                    + ", outWidth: " + options.outWidth + ", outHeight: " + options.outHeight
+                    + ", outMimeType: " + options.outMimeType + ", head: " + headHex(imgByte, 8));
+        }
 
         try {
             if (input != null) {
@@ -181,6 +239,25 @@
         return bitmap;
     }
 
+    /**
+     * Formats at most the first count bytes of src as hex separated by spaces, so a log line
+     * shows what kind of data failed to decode without dumping the whole frame.
+     */
+    private static String headHex(byte[] src, int count) {
+        if (null == src) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(count, src.length);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", src[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
